This click listener handles four unrelated taps (submitting a teacher's mark, a board tap, choosing the daily study goal, saving a leave note), but it does so by dumping every constructor argument into six untyped Object slots and an int. onClick then casts each slot back, and the slot meanings change from one behaviour to the next. A slot mix-up compiles and only fails at runtime. Each behaviour should work with its arguments under their real types and names. The constructors, the messages and what every tap does must stay exactly as they are today.

Today each of the four constructors sets `kind` to a fixed value and spreads its arguments over `first` through `sixth` and `number`. The order differs every time. For the marks case, `second` is the activity and `fifth` is the answer row. For the board case, `second` is the board array and `third` is the turn. For the goal case, `third` is the `Prefs` object. For the leave case, `third` holds the reasons array. onClick switches on `kind` and casts the slots back. Whether a cast is right depends on someone keeping four tables in their head. The javadoc on the fields even has to explain that each slot holds a different type per kind.

The weakness is structural. Nothing ties the casts in onClick to the stores in the constructors. Suppose the board branch read `fourth` as the turn instead of `third`. It would still compile, because both are `int[]`. The turn would be silently taken from the selection array. If the leave branch cast `second` wrongly, the failure would only show up as a ClassCastException when a user taps the button. Every slot is `Object`, so the compiler cannot help at all.

The fix is for each constructor to build the behaviour it stands for, with its parameters kept under their own types. The class is already a `View.OnClickListener`. I can therefore hold one final `View.OnClickListener action` and assign it a lambda in each constructor. That lambda calls a private static method with the constructor's arguments, typed as declared: `submitMarks`, `tapBoard`, `chooseGoal` and `saveLeave`. onClick shrinks to `action.onClick(v)`. The `kind` field, the six slots, `number` and the switch all go away.

I also considered keeping the switch and only moving each case body into a typed helper, with the casts done once at the call site. That still leaves the Object slots and the ordering tables in place, so the mistake I want to rule out stays possible. Another option is one typed field per argument across all kinds, which would mean about twenty final fields, most of them null for any given instance. The lambda approach keeps the one-class, four-constructor shape the rest of the program builds on. It just lets the compiler carry the types.

The constructor signatures do not change, and neither do their parameter orders. The marks listener is built elsewhere with seven arguments: an EditText, an int, the activity, a comment field, the save button, a JSONObject row and the screen. That call resolves to the same constructor and gets the same behaviour. The other three constructors are probably called the same way from their screens. Their parameter lists stay byte-for-byte identical, so those callers need no change.

Capture semantics are the part to check carefully. Before, the constructor stored references to the arrays and views, and onClick read them at click time. Now the lambda captures the same references, which are effectively final parameters, and the helper reads them at click time. The board, turn, selection, redraw, afterMove, refresh, reasons and status arrays are the very arrays the caller created. Writes such as `selected[0] = -1`, `turn[0] = -turn[0]`, `reasons[day] = why` and `status[day] = "leave"` still reach the caller. Replacing a runnable inside `redraw[0]` after construction is still seen at the next click, because only the array is captured, not its element.

The marks path keeps its order. The marks text is parsed first, with -1 if parsing fails. Then comes the range check against the cap, the payload with "score" and an optional "comment", disabling the button, and the post to the same endpoint with `answer_id` taken from the row. In the helper I call the row parameter `row`, because the local payload is already called `body`. The old code resolved that clash by reading the row out of `fifth`. For an example, take cap 20 with "25" typed. Today score is 25.0, `cap > 0 && score > cap` is true, and the toast text is "Marks must be between 0 and 20." followed by a return. The new helper evaluates the same condition on the same values and shows the same toast. With "abc" the score stays -1 and is refused in both versions. With cap 0 any non-negative number passes in both.

The board path also keeps its order. The early return when `over[0]` is set comes first. Next is the early return in mode 0 while `turn[0] == -1`, then the move scan over `Ui.movesFrom(board, selected[0])`, and last the select-or-clear branch. Take selected at 12, turn 1, and a tap on cell 21 where one listed move has target index 1 equal to 21. The old code applies the move, sets selected to -1, flips turn to -1, runs `redraw[0]` and then the runnable read from `sixth`. The new code does the same, except the last step is `afterMove[0].run()` by name. If no move targets 21 and board[21] is 0, both versions clear the selection and redraw once.

The goal path passes the screen, the localized title, the goal labels and the preselected index to `Pages.choose`. The callback stores `values[idx]` under "math_daily_goal" and refreshes the screen. The stored key and value are unchanged, so saved preferences still read the same. That constructor takes two MainActivity arguments, `a` and `activity`. Only `a` was ever read, for the title; the other was stored in `fifth` and never used. I keep both parameters for caller compatibility, and the lambda simply does not pass the unused one.

The leave path still trims the note and still sets the inline error when fewer than three characters remain, leaving the dialog open. It still writes reason and status at the same day index, and it runs refresh before dismissing. With day 3 and note "  ok " the trimmed text has length 2. The error is set and neither array is touched, both before and after the change. With "sick" both arrays get index 3 filled and the dialog closes.

The helpers can be static because none of them touches instance state anymore. That also makes it plain that each behaviour depends only on what its constructor received. One side effect is that the helpers are easy to exercise directly in a test, with fake arrays and runnables.

Comments need mending wherever they describe the slot mechanism. The file header says each constructor stores its arguments into shared Object slots, fixes kind, and that onClick casts them back. That becomes a sentence about binding typed arguments into an action. The javadoc on `kind` and on the slots disappears with those fields, and the class comment about behaviours picked by kind now refers to the constructor used. The behavioural comments inside each branch stay, re-wrapped where their indentation changes. These include the -1 score sentinel, the cap semantics, the button staying disabled until the callback, the move-target rule and the refresh-before-dismiss order.

A test should pin down a few things. The marks listener must refuse 25 with cap 20 and accept 20 with the button disabled. A board click with a matching move must flip turn and run redraw before afterMove, exactly once each. A tap on an opposing piece must clear the selection. A leave note of two characters must leave the reasons and status arrays untouched, and a valid note must fill both at the given day before the dialog is dismissed. The goal chooser should write the value, not the label, under "math_daily_goal". None of these outcomes differ between the old and new shape, and that is the point of the test.

@@ -1,8 +1,8 @@
 /*
  * Handles four unrelated taps through one listener: submitting a teacher's mark for a written
  * answer, selecting or moving a piece on a board, picking a daily study goal, and saving a leave
- * reason for a day. Each constructor stores its arguments into the shared Object slots and number
- * and fixes kind, and onClick casts the slots back for that kind. Board, turn, selection and
+ * reason for a day. Each constructor binds its own arguments, with their real types, into the
+ * click action it builds, and onClick only runs that action. Board, turn, selection and
  * callbacks arrive as one-element arrays, so changes made here reach the code that built the
  * listener and its redraw and after-move runnables.
  */
@@ -18,188 +18,126 @@
 
 import org.json.JSONObject;
 
-// One listener class for several click behaviours, picked by kind.
+// One listener class for several click behaviours, picked by the constructor used.
 final class ExamClickListener implements View.OnClickListener {
     /**
-     * Fixed by the constructor used: 0 submits marks, 1 handles a board tap, 2 opens the goal
-     * chooser, and any other value (3) saves a leave note.
+     * Built by the constructor used: submitting marks, handling a board tap, opening the goal
+     * chooser, or saving a leave note. Each captures its constructor's arguments as typed.
      */
-    private final int kind;
-    /**
-     * Each slot holds a different type per kind, so each branch must cast it back to the type its
-     * matching constructor stored there.
-     */
-    private final Object first;
-    private final Object second;
-    private final Object third;
-    private final Object fourth;
-    private final Object fifth;
-    private final Object sixth;
-    /**
-     * Mark cap for kind 0, tapped cell for kind 1, preselected goal index for kind 2, day index
-     * for kind 3.
-     */
-    private final int number;
+    private final View.OnClickListener action;
 
     ExamClickListener(EditText marks, int cap, MainActivity activity,
                       EditText comment, MaterialButton save, JSONObject body, Screen s) {
-        kind = 0;
-        this.first = marks;
-        this.number = cap;
-        this.second = activity;
-        this.third = comment;
-        this.fourth = save;
-        this.fifth = body;
-        this.sixth = s;
+        action = v -> submitMarks(marks, cap, activity, comment, save, body, s);
     }
 
     ExamClickListener(Screen s, MainActivity a, String[] goals, int i, Prefs prefs,
                       String[] values, MainActivity activity) {
-        kind = 2;
-        this.sixth = s;
-        this.second = a;
-        this.first = goals;
-        this.number = i;
-        this.third = prefs;
-        this.fourth = values;
-        this.fifth = activity;
+        // Only a is needed for the chooser title; activity is accepted for existing callers.
+        action = v -> chooseGoal(s, a, goals, i, prefs, values);
     }
 
     ExamClickListener(boolean[] over, int[] turn, int[] board, int cell,
                       int[] selected, Runnable[] redraw, Runnable[] afterMove) {
-        kind = 1;
-        this.first = over;
-        this.third = turn;
-        this.second = board;
-        this.number = cell;
-        this.fourth = selected;
-        this.fifth = redraw;
-        this.sixth = afterMove;
+        action = v -> tapBoard(v, over, turn, board, cell, selected, redraw, afterMove);
     }
 
     ExamClickListener(int day, EditText note, AlertDialog dialog, MainActivity activity,
                       Runnable[] refresh, String[] reasons, String[] status) {
-        kind = 3;
-        this.first = note;
-        this.second = activity;
-        this.third = reasons;
-        this.number = day;
-        this.fourth = status;
-        this.fifth = refresh;
-        this.sixth = dialog;
+        action = v -> saveLeave(day, note, dialog, activity, refresh, reasons, status);
     }
 
     @Override
     public void onClick(View v) {
-        switch (kind) {
-        case 0:
-            {
-            EditText marks = (EditText) first;
-            EditText comment = (EditText) third;
-            // Stays -1 when the text is empty or not a number, so the range check below rejects
-            // it.
-            double score = -1;
-            try { score = Double.parseDouble(marks.getText().toString().trim()); }
-            catch (Exception ignored) {}
-            MainActivity activity = (MainActivity) second;
-            int cap = number;
-            // A cap of 0 or less means no upper limit; with cap 20, a score of 25 is refused while
-            // 0 through 20 pass.
-            if (score < 0 || (cap > 0 && score > cap)) {
-                Toast.makeText(activity, Ui.t(activity, "Marks must be between 0 and ", "अंक ० देखि ") + cap +
-                        Ui.t(activity, ".", " सम्म हुनुपर्छ।"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            JSONObject body = new JSONObject();
-            try {
-                body.put("score", score);
-                String remark = comment.getText().toString().trim();
-                if (!remark.isEmpty()) body.put("comment", remark);
-            } catch (Exception ignored) {}
-            com.google.android.material.button.MaterialButton button = (com.google.android.material.button.MaterialButton) fourth;
-            // The button stays disabled until the callback given to Net.postJson runs, which
-            // re-enables it and refreshes the screen, so repeated taps cannot send twice in the
-            // meantime.
-            button.setEnabled(false);
-            Screen s = (Screen) sixth;
-            Net.postJson("https://school.example/api/app/teacher/written/"
-                            + ((JSONObject) fifth).optInt("answer_id"),
-                    body, (code, r) -> { button.setEnabled(true); s.refresh(); });
-            break;
-            }
-        case 1:
-            {
-            // Every tap is ignored once the game is over.
-            if (((boolean[]) first)[0]) return;
-            int[] turn = (int[]) third;
-            // In mode 0 taps are ignored while it is side -1's turn.
-            if (Ui.mode == 0 && turn[0] == -1) return;
-            int[] board = (int[]) second;
-            int cell = number;
-            // The sign of a board value gives its owner and 0 means empty, because the selection
-            // test below compares signum with turn.
-            int piece = board[cell];
-            int[] selected = (int[]) fourth;
-            Runnable[] redraw = (Runnable[]) fifth;
-            // A tap on a square the selected piece can reach makes the move.
-            if (selected[0] >= 0) {
-                // Only a move whose target, index 1, equals the tapped cell is taken; the
-                // selection then clears, turn flips sign and the board redraws before the
-                // after-move hook runs.
-                for (Object item : Ui.movesFrom(board, selected[0])) {
-                    int[] move = (int[]) item;
-                    if (move[1] == cell) {
-                        Ui.tap(v);
-                        Ui.apply(board, move);
-                        selected[0] = -1;
-                        turn[0] = -turn[0];
-                        redraw[0].run();
-                        ((Runnable[]) sixth)[0].run();
-                        return;
-                    }
+        action.onClick(v);
+    }
+
+    private static void submitMarks(EditText marks, int cap, MainActivity activity,
+                                    EditText comment, MaterialButton button, JSONObject row,
+                                    Screen s) {
+        // Stays -1 when the text is empty or not a number, so the range check below rejects it.
+        double score = -1;
+        try { score = Double.parseDouble(marks.getText().toString().trim()); }
+        catch (Exception ignored) {}
+        // A cap of 0 or less means no upper limit; with cap 20, a score of 25 is refused while 0
+        // through 20 pass.
+        if (score < 0 || (cap > 0 && score > cap)) {
+            Toast.makeText(activity, Ui.t(activity, "Marks must be between 0 and ", "अंक ० देखि ") + cap +
+                    Ui.t(activity, ".", " सम्म हुनुपर्छ।"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("score", score);
+            String remark = comment.getText().toString().trim();
+            if (!remark.isEmpty()) body.put("comment", remark);
+        } catch (Exception ignored) {}
+        // The button stays disabled until the callback given to Net.postJson runs, which
+        // re-enables it and refreshes the screen, so repeated taps cannot send twice in the
+        // meantime.
+        button.setEnabled(false);
+        Net.postJson("https://school.example/api/app/teacher/written/" + row.optInt("answer_id"),
+                body, (code, r) -> { button.setEnabled(true); s.refresh(); });
+    }
+
+    private static void tapBoard(View v, boolean[] over, int[] turn, int[] board, int cell,
+                                 int[] selected, Runnable[] redraw, Runnable[] afterMove) {
+        // Every tap is ignored once the game is over.
+        if (over[0]) return;
+        // In mode 0 taps are ignored while it is side -1's turn.
+        if (Ui.mode == 0 && turn[0] == -1) return;
+        // The sign of a board value gives its owner and 0 means empty, because the selection test
+        // below compares signum with turn.
+        int piece = board[cell];
+        // A tap on a square the selected piece can reach makes the move.
+        if (selected[0] >= 0) {
+            // Only a move whose target, index 1, equals the tapped cell is taken; the selection
+            // then clears, turn flips sign and the board redraws before the after-move hook runs.
+            for (Object item : Ui.movesFrom(board, selected[0])) {
+                int[] move = (int[]) item;
+                if (move[1] == cell) {
+                    Ui.tap(v);
+                    Ui.apply(board, move);
+                    selected[0] = -1;
+                    turn[0] = -turn[0];
+                    redraw[0].run();
+                    afterMove[0].run();
+                    return;
                 }
             }
-            // Otherwise select one of the own pieces, or clear the selection.
-            if (piece != 0 && Integer.signum(piece) == turn[0]) {
-                selected[0] = cell;
-                Ui.tap(v);
-            } else {
-                selected[0] = -1;
-            }
-            redraw[0].run();
-            break;
-            }
-        case 2:
-            {
-            String[] values = (String[]) fourth;
-            Prefs prefs = (Prefs) third;
-            Screen s = (Screen) sixth;
-            Pages.choose(s, Ui.t((MainActivity) second, "Daily study goal", "दैनिक लक्ष्य"), (String[]) first,
-                    number, idx -> {
-                Prefs.set(prefs, "math_daily_goal", values[idx]);
-                s.refresh();
-            });
-            break;
-            }
-        default:
-            {
-            EditText note = (EditText) first;
-            String why = note.getText().toString().trim();
-            // Notes shorter than three characters after trimming get an inline error and the
-            // dialog stays open.
-            if (why.length() < 3) {
-                note.setError(Ui.t((MainActivity) second, "Please write the reason", "कारण लेख्नुहोस्"));
-                return;
-            }
-            String[] reasons = (String[]) third;
-            int day = number;
-            // The reason and the leave status are stored at the same day index; refresh runs
-            // before the dialog is dismissed.
-            reasons[day] = why;
-            ((String[]) fourth)[day] = "leave";
-            ((Runnable[]) fifth)[0].run();
-            ((AlertDialog) sixth).dismiss();
-            }
         }
+        // Otherwise select one of the own pieces, or clear the selection.
+        if (piece != 0 && Integer.signum(piece) == turn[0]) {
+            selected[0] = cell;
+            Ui.tap(v);
+        } else {
+            selected[0] = -1;
+        }
+        redraw[0].run();
+    }
+
+    private static void chooseGoal(Screen s, MainActivity a, String[] goals, int current,
+                                   Prefs prefs, String[] values) {
+        Pages.choose(s, Ui.t(a, "Daily study goal", "दैनिक लक्ष्य"), goals, current, idx -> {
+            Prefs.set(prefs, "math_daily_goal", values[idx]);
+            s.refresh();
+        });
+    }
+
+    private static void saveLeave(int day, EditText note, AlertDialog dialog, MainActivity activity,
+                                  Runnable[] refresh, String[] reasons, String[] status) {
+        String why = note.getText().toString().trim();
+        // Notes shorter than three characters after trimming get an inline error and the dialog
+        // stays open.
+        if (why.length() < 3) {
+            note.setError(Ui.t(activity, "Please write the reason", "कारण लेख्नुहोस्"));
+            return;
+        }
+        // The reason and the leave status are stored at the same day index; refresh runs before
+        // the dialog is dismissed.
+        reasons[day] = why;
+        status[day] = "leave";
+        refresh[0].run();
+        dialog.dismiss();
     }
 }
